The rules that decide how a ServerAddress connects are written out again in almost every method. Which port is in use, whether the connection is direct or goes through SocketConnector, which state comes next and when two addresses match are each repeated several times. A correction made in one copy can easily miss the others, and then the address reports one port while dialling another. Please rework the class so that each rule is stated once and every public method follows it. All existing methods must stay, with the same results, exceptions and error texts for callers.

ServerAddress answers four questions: do two addresses match, which port is active, what state follows the current one, and how is a socket opened. Each answer is a small rule, and each is spelled out in full wherever it is needed. The comparison of id and host appears three times, the three-way step over primaryFlag and secondaryFlag appears five times, and the choice between a direct Socket and SocketConnector appears three times.

The port choice is the worst case. getActivePort, getPortNumber and currentPort each carry it as an if statement, while openSocket, openSocketAlt and openSocketChecked each carry it twice as a conditional expression, once for the direct branch and once for the connector branch. That makes nine places that have to agree on which flag selects which field and which multiplier belongs to it. The operands are even written in a different order in the two forms, so a text search for one form misses the other.

Nothing is wrong with the results today, since the copies do agree. The weakness is what happens on the next change. If someone adjusts the port rule in getPortNumber and overlooks the connector branch of openSocketAlt, the address reports one port and dials another, and neither method looks faulty when read alone. The step logic has the same hazard: a fourth state added to cycleState but not to rotateState would make the order of attempts depend on which method the caller happens to use.

I want each rule to live in one private method, with the public methods as thin entry points over it. sameEndpoint holds the comparison, routePort the port choice, advanceRoute the step, and openRoute the opening of the socket. openRoute asks routePort for its port, so a reported port and a dialled port come from the same statement and can only differ if the flags or the port fields change between the two calls.

The obvious alternative is to let the duplicates call one of the existing public methods, for example stepState calling cycleState. I prefer not to, because those methods can be overridden. If a subclass replaced cycleState, stepState would silently start following it, which it does not do now. Private methods avoid that link and leave every public method independent of the others, as it is at present. They also save picking one of five equal names as the real one.

Another option is to replace the two booleans with a single named state. It would read well, but other code may read or set the flags directly, and that would have to be checked first. There is also a pair that the cycle never produces by itself, false for primaryFlag with true for secondaryFlag. The present code gives it a meaning, basePort through SocketConnector, and a three-value state would lose it. Keeping the flags keeps that meaning.

The step is easy to check with values. From (true, false), written as primaryFlag then secondaryFlag, the current code skips the first two branches and clears primaryFlag, giving (false, false). The next call sets both, giving (true, true), and the one after clears secondaryFlag, giving (true, false) again. The unusual pair (false, true) takes the first branch and becomes (true, true). advanceRoute has the same branches in the same order, so all four starting pairs end where they do now.

For ports, take an address with basePort set to 1 and altPort set to 1. With primaryFlag true, getPortNumber returns 1337958343, and with it false it returns -287397237. routePort gives the same two numbers, and so do getActivePort and currentPort through it. These are not usable port numbers, but they show plainly which multiplier was chosen. Integer multiplication gives the same product in either order, so the two spellings merge without any effect on overflow.

The order of evaluation inside openRoute deserves care. Today a direct connection tests secondaryFlag, resolves the host, and only then reads primaryFlag to pick the port. Resolving can block for a while, so computing the port into a local variable beforehand would move that read to the other side of a slow call. I keep routePort as the second argument of the Socket constructor, after InetAddress.getByName. An unknown host therefore still fails before any port is looked at.

Apart from the wrapping in openSocketChecked, the three socket methods differ only in the constants they hand to SocketConnector: -28 and -26511 for openSocket, -53 and -23404 for openSocketAlt, -46 and -11192 for openSocketChecked. I do not know that those values are irrelevant on the other side, so I pass them through as parameters instead of settling on one pair. Their types stay byte and short, matching the casts used now, so the same SocketConnector methods are selected.

Exceptions have to stay where they are too. getActivePort, cycleStateChecked, sameAddressChecked and openSocketChecked wrap a RuntimeException through ErrorWrapper with their own text, and the plain variants let it through. The private methods therefore catch nothing. Wrapping still happens once, in the checked method, with the same string. An IOException passes through openSocketChecked unwrapped, as it does now, because its catch clause names only RuntimeException.

The comparison has one sharp corner. A null argument returns false at once. When the ids differ, the host is never consulted, but when they match and this object's host is null, host.equals throws NullPointerException. sameEndpoint keeps the null test first and the id test ahead of the host test, so equalsAddress and matchesAddress still throw there and sameAddressChecked still wraps. I leave the multiplier on both ids alone; it is odd, so it cannot make two different ids look equal, and dropping it would be a separate matter.

Callers need no adjustment. Other classes create a ServerAddress with the no-argument constructor and assign id, host, basePort and altPort themselves, and none of that is affected. All the public methods keep their names, parameters and declared exceptions, including the unused dummy parameters. The one thing anyone could notice is an additional frame in a stack trace, which I consider harmless.

A test should pin the agreement between methods more than the individual values. For each of the four flag pairs, it should run the five step methods on fresh addresses and expect the same resulting pair, then expect one number from the three port getters. The comparison methods should be tried with null, a different id, a different host and a null host with matching ids. For the direct route, a local listening socket can confirm that all three opening methods reach the port that getPortNumber reports. The connector route probably needs a substitute for SocketConnector, so I would check that one by reading.

@@ -32,10 +32,7 @@
 	 * NullPointerException.
 	 */
 	public boolean equalsAddress(ServerAddress other) {
-		if (null == other) {
-			return false;
-		}
-		return 88559275 * other.id == 88559275 * id && host.equals(other.host);
+		return sameEndpoint(other);
 	}
 
 	/**
@@ -44,6 +41,102 @@
 	 * altPort, then direct to basePort, then altPort through SocketConnector.
 	 */
 	public void cycleState() {
+		advanceRoute();
+	}
+
+	/**
+	 * Only primaryFlag affects the port; secondaryFlag changes only the route.
+	 */
+	public int getActivePort(int dummy) {
+		try {
+			return routePort();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ym.d(" + ')');
+		}
+	}
+
+	/**
+	 * Same three-state step as cycleState, with the exception wrapper.
+	 */
+	public void cycleStateChecked(int dummy) {
+		try {
+			advanceRoute();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ym.a(" + ')');
+		}
+	}
+
+	public boolean sameAddressChecked(ServerAddress other, int dummy) {
+		try {
+			return sameEndpoint(other);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ym.i(" + ')');
+		}
+	}
+
+	// Connects directly unless the secondary flag routes the connection through the socket provider.
+	public Socket openSocket() throws IOException {
+		return openRoute((byte) -28, (short) -26511);
+	}
+
+	/**
+	 * Same as openSocket, apart from the constant arguments passed to SocketConnector.
+	 */
+	public Socket openSocketAlt() throws IOException {
+		return openRoute((byte) -53, (short) -23404);
+	}
+
+	public Socket openSocketChecked(byte dummy) throws IOException {
+		try {
+			return openRoute((byte) -46, (short) -11192);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ym.p(" + ')');
+		}
+	}
+
+	public int getPortNumber() {
+		return routePort();
+	}
+
+	/**
+	 * Same three-state step as cycleState.
+	 */
+	public void advanceState() {
+		advanceRoute();
+	}
+
+	public void rotateState() {
+		advanceRoute();
+	}
+
+	public void stepState() {
+		advanceRoute();
+	}
+
+	public int currentPort() {
+		return routePort();
+	}
+
+	public boolean matchesAddress(ServerAddress other) {
+		return sameEndpoint(other);
+	}
+
+	/**
+	 * The comparison behind every public address check. The host is only consulted when the ids
+	 * match.
+	 */
+	private boolean sameEndpoint(ServerAddress other) {
+		if (null == other) {
+			return false;
+		}
+		return 88559275 * other.id == 88559275 * id && host.equals(other.host);
+	}
+
+	/**
+	 * The step behind every public state method. The pair (false, true) is not part of the cycle,
+	 * but it joins the cycle at (true, true).
+	 */
+	private void advanceRoute() {
 		if (!primaryFlag) {
 			primaryFlag = true;
 			secondaryFlag = true;
@@ -55,134 +148,26 @@
 	}
 
 	/**
-	 * Only primaryFlag affects the port; secondaryFlag changes only the route.
-	 */
-	public int getActivePort(int dummy) {
-		try {
-			if (primaryFlag) {
-				return altPort * 1337958343;
-			}
-			return basePort * -287397237;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ym.d(" + ')');
-		}
-	}
-
-	/**
-	 * Same three-state step as cycleState, with the exception wrapper.
-	 */
-	public void cycleStateChecked(int dummy) {
-		try {
-			if (!primaryFlag) {
-				primaryFlag = true;
-				secondaryFlag = true;
-			} else if (secondaryFlag) {
-				secondaryFlag = false;
-			} else {
-				primaryFlag = false;
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ym.a(" + ')');
-		}
-	}
-
-	public boolean sameAddressChecked(ServerAddress other, int dummy) {
-		try {
-			if (null == other) {
-				return false;
-			}
-			return 88559275 * other.id == 88559275 * id && host.equals(other.host);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ym.i(" + ')');
-		}
-	}
-
-	// Connects directly unless the secondary flag routes the connection through the socket provider.
-	public Socket openSocket() throws IOException {
+	 * The port that is both reported by the port getters and dialled by openRoute.
+	 */
+	private int routePort() {
+		if (primaryFlag) {
+			return altPort * 1337958343;
+		}
+		return basePort * -287397237;
+	}
+
+	/**
+	 * Opens a socket on the current route. The two arguments are only handed on to
+	 * SocketConnector and have no effect on a direct connection.
+	 */
+	private Socket openRoute(byte createArg, short openArg) throws IOException {
 		if (!secondaryFlag) {
 			// The host is resolved on every call, and an unknown host throws UnknownHostException,
-			// which is an IOException.
-			return new Socket(InetAddress.getByName(host), primaryFlag ? 1337958343 * altPort : -287397237 * basePort);
-		}
-		return SocketConnector.create(host, primaryFlag ? 1337958343 * altPort : -287397237 * basePort, (byte) -28).openSocket((short) -26511);
-	}
-
-	/**
-	 * Same as openSocket, apart from the constant arguments passed to SocketConnector.
-	 */
-	public Socket openSocketAlt() throws IOException {
-		if (!secondaryFlag) {
-			return new Socket(InetAddress.getByName(host), primaryFlag ? 1337958343 * altPort : -287397237 * basePort);
-		}
-		return SocketConnector.create(host, primaryFlag ? 1337958343 * altPort : -287397237 * basePort, (byte) -53).openSocket((short) -23404);
-	}
-
-	public Socket openSocketChecked(byte dummy) throws IOException {
-		try {
-			if (!secondaryFlag) {
-				return new Socket(InetAddress.getByName(host), primaryFlag ? 1337958343 * altPort : -287397237 * basePort);
-			}
-			return SocketConnector.create(host, primaryFlag ? 1337958343 * altPort : -287397237 * basePort, (byte) -46).openSocket((short) -11192);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ym.p(" + ')');
-		}
-	}
-
-	public int getPortNumber() {
-		if (primaryFlag) {
-			return altPort * 1337958343;
-		}
-		return basePort * -287397237;
-	}
-
-	/**
-	 * Same three-state step as cycleState.
-	 */
-	public void advanceState() {
-		if (!primaryFlag) {
-			primaryFlag = true;
-			secondaryFlag = true;
-		} else if (secondaryFlag) {
-			secondaryFlag = false;
-		} else {
-			primaryFlag = false;
-		}
-	}
-
-	public void rotateState() {
-		if (!primaryFlag) {
-			primaryFlag = true;
-			secondaryFlag = true;
-		} else if (secondaryFlag) {
-			secondaryFlag = false;
-		} else {
-			primaryFlag = false;
-		}
-	}
-
-	public void stepState() {
-		if (!primaryFlag) {
-			primaryFlag = true;
-			secondaryFlag = true;
-		} else if (secondaryFlag) {
-			secondaryFlag = false;
-		} else {
-			primaryFlag = false;
-		}
-	}
-
-	public int currentPort() {
-		if (primaryFlag) {
-			return altPort * 1337958343;
-		}
-		return basePort * -287397237;
-	}
-
-	public boolean matchesAddress(ServerAddress other) {
-		if (null == other) {
-			return false;
-		}
-		return 88559275 * other.id == 88559275 * id && host.equals(other.host);
+			// which is an IOException. The port is read only after the host has been resolved.
+			return new Socket(InetAddress.getByName(host), routePort());
+		}
+		return SocketConnector.create(host, routePort(), createArg).openSocket(openArg);
 	}
 
 	/**
